Logging a message together with a throwable does its work at the wrong time and may never finish. The stack trace is built even when the level filters the message out, so silent debug calls still pay for it. Worse, if two exceptions name each other as cause, the search for an unknown host goes round forever and the calling thread hangs.

A filtered call should leave its throwable untouched. A logged one should always come to an end, showing each exception in such a loop once and marking where it closes. Output for ordinary throwables should stay as it is.

The four methods that take a throwable, debugThrowable, errorThrowable, infoThrowable and warnThrowable, all have the same shape. Each passes the result of appendThrowable(message, t) as an argument to the plain method of the same priority. Java evaluates arguments before the call, so the description is complete before the plain method can look at the level. The comment in debugThrowable admits as much: the stack trace is built even when debug output is filtered.

That is more than wasted time. Describing a throwable runs code that belongs to the throwable, such as getMessage, getCause and toString, and an application exception may override any of them. A message that nobody wants should not be able to trigger that code, still less fail or hang in it. The whole point of a level is that a filtered call is close to free.

The hang itself sits in isUnknownHostCause. Its loop follows getCause until it meets null or an UnknownHostException, and nothing else ends it. Throwable.initCause refuses an exception as its own cause, but it accepts two exceptions that point at each other, and an overridden getCause can return anything. Once the chain closes on itself without an UnknownHostException in it, the loop has no exit.

Take an IOException with the message "read" whose cause is an IllegalStateException with the message "closed", and set the IOException as the cause of the second one. Today throwable alternates between the two forever, because neither is null and neither matches the instanceof test. The description probably runs under LOCK, in which case one such throwable also stops every other thread that wants to log. That turns a rare oddity in one exception into a stalled application.

For the timing problem I move the decision to the front. Each throwable method takes LOCK, compares level with its own threshold, and only then calls appendThrowable and hands the result to the sink. With level at 1, debugThrowable("Net", "failed", e) builds the full text today only for it to be dropped. Afterwards level == 0 is false and the method returns without touching e. With level at 0 the sink receives the same tag and the same appended message as before.

I could instead keep the calls to debug, error, info and warn and put a check in front of them. That would test the level twice for each message, and if the check stood outside the lock, the level could change between the two tests. Taking the lock once and calling the sink directly gives one decision per message. The thresholds I write, 0 for debug, 1 for info, 2 for warn and 3 for error, have to agree with the ones the plain methods apply, and debug keeps its equality test instead of a less-or-equal one.

Holding LOCK around appendThrowable is safe even if the description takes the same lock again, since Java monitors are reentrant. The cost is that joining the message and the description now happens inside the lock as well, which is a short string operation. In return, a filtered call holds the lock only for one comparison.

For the loop I want isUnknownHostCause to remember what it has visited and stop at the first repeat. The set must compare by identity. An exception class may define equals, and two distinct exceptions that happen to be equal must not be taken for a loop, or a real UnknownHostException further down could be missed. An IdentityHashMap wrapped by Collections.newSetFromMap does exactly this and comes from the standard library.

A fixed limit on depth would be simpler still, but any number I chose could cut off a legitimate deep chain and change its result. With the visited set, every chain that ends today gives the same answer as before. If an UnknownHostException sits inside a loop, it is still found on the first pass and the method still returns true. In the example above the method visits the IOException, then the IllegalStateException, fails to add the IOException again, and returns false.

Getting past that method is not enough, though. When stack traces are enabled, describeThrowable goes on to Log.getStackTraceString, and as far as I know the platform walks the cause chain there in the same unguarded way. Older platform versions probably also recurse through causes without a check when they print a trace. Fixing only our own loop would therefore just move the hang one call further, so a circular chain must not reach the platform at all.

So describeThrowable first asks whether the chain is circular and, if it is, renders the trace itself. The rendering prints each exception once with its frames, puts "Caused by: " before every one after the first, and ends by naming the exception where the loop closes, followed by " (circular)". For the example, the headings are "java.io.IOException: read", then "Caused by: java.lang.IllegalStateException: closed", then "Caused by: java.io.IOException: read (circular)", with the frames of the first two beneath them. I write the frames with a tab so that the existing replacement by four spaces treats both kinds of trace alike, and trim applies to both as well.

I considered using the home-made rendering for every throwable, which would save the check. But the platform's text also covers suppressed exceptions and shortens frames shared with the enclosing trace, and people are used to reading it. Ordinary chains keep going through Log.getStackTraceString, so their output does not change. The circular form leaves out suppressed exceptions, which I accept for a case that until now most likely produces no output at all.

One thing stays out of reach: a getCause that makes a new exception on every call never repeats an identity, so it would still run without end. That is an endless chain rather than a loop, and guarding against it would need the arbitrary limit I rejected above. A loop that begins further down is covered, however. If a wrapper leads into the pair, the wrapper is printed once, the pair follows, and the closing line names the first of the pair, not the wrapper.

Tests should pin both halves. With a recording sink and a throwable whose getMessage and getCause count their calls, each throwable method at a level just above its threshold should record nothing and leave the counts at zero, and at the threshold it should deliver one message. For the loop, a test with a timeout should log the pair with stack traces on and off, check that the call returns, and check that "(circular)" appears once when they are on. A last case should keep an UnknownHostException inside a loop recognised, and one more should compare an ordinary chain with the trimmed, tab-replaced platform trace.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thin wrapper around {@link Log} which checks the configured level before calling the underlying {@link Log} method.
@@ -62,12 +65,16 @@
      *
      * @param tag     the log tag.
      * @param message the log message.
-     * @param t       the throwable to log.
+     * @param t       the throwable to log. It is left untouched if the message is filtered.
      */
     public static void debugThrowable(String tag, String message, Throwable t) {
-        // The throwable is described before the level check, so the stack trace is built even when
-        // debug output is filtered.
-        debug(tag, appendThrowable(message, t));
+        synchronized (LOCK) {
+            // The level is checked before the throwable is described, so no stack trace is built
+            // when debug output is filtered.
+            if (level == 0) {
+                sink.debug(tag, appendThrowable(message, t));
+            }
+        }
     }
 
     /**
@@ -92,10 +99,15 @@
      *
      * @param tag     the log tag.
      * @param message the log message.
-     * @param t       the throwable to log.
+     * @param t       the throwable to log. It is left untouched if the message is filtered.
      */
     public static void errorThrowable(String tag, String message, Throwable t) {
-        error(tag, appendThrowable(message, t));
+        synchronized (LOCK) {
+            // As in debugThrowable, the level decides before the throwable is described.
+            if (level <= 3) {
+                sink.error(tag, appendThrowable(message, t));
+            }
+        }
     }
 
     /**
@@ -115,7 +127,15 @@
                 // getMessage() may be null; appendThrowable then leaves the message unchanged.
                 return t.getMessage();
             } else {
-                String stackTrace = Log.getStackTraceString(t).trim();
+                String stackTrace;
+                if (hasCircularCause(t)) {
+                    // Log.getStackTraceString() may follow the causes without end, so a circular
+                    // chain is never passed to it.
+                    stackTrace = circularStackTrace(t).trim();
+                } else {
+                    stackTrace = Log.getStackTraceString(t).trim();
+                }
+
                 // Tabs become four spaces to match the two-space indentation added by
                 // appendThrowable.
                 return stackTrace.replace("\t", "    ");
@@ -144,10 +164,15 @@
      *
      * @param tag     the log tag.
      * @param message the log message.
-     * @param t       the throwable to log.
+     * @param t       the throwable to log. It is left untouched if the message is filtered.
      */
     public static void infoThrowable(String tag, String message, Throwable t) {
-        info(tag, appendThrowable(message, t));
+        synchronized (LOCK) {
+            // As in debugThrowable, the level decides before the throwable is described.
+            if (level <= 1) {
+                sink.info(tag, appendThrowable(message, t));
+            }
+        }
     }
 
     /**
@@ -158,9 +183,33 @@
      * @return {@code true} if an {@link UnknownHostException} is in the cause chain.
      */
     public static boolean isUnknownHostCause(Throwable t) {
+        Set<Throwable> visited = newVisitedSet();
+        Throwable throwable = t;
+        // add() returns false for a throwable already checked, which ends a circular chain.
+        while (throwable != null && visited.add(throwable)) {
+            if (throwable instanceof UnknownHostException) {
+                return true;
+            }
+
+            throwable = throwable.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if following the causes of the throwable leads back to one already met on the way.
+     * {@link Throwable#initCause} only rejects a throwable as its own cause, so two exceptions can
+     * still name each other.
+     *
+     * @param t the throwable to check.
+     * @return {@code true} if the cause chain never ends.
+     */
+    private static boolean hasCircularCause(Throwable t) {
+        Set<Throwable> visited = newVisitedSet();
         Throwable throwable = t;
         while (throwable != null) {
-            if (throwable instanceof UnknownHostException) {
+            if (!visited.add(throwable)) {
                 return true;
             }
 
@@ -168,6 +217,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a stack trace for a throwable with a circular cause chain. Every throwable in the
+     * chain is printed once with its frames, and the last line names the one where the chain
+     * closes. Suppressed exceptions are left out.
+     *
+     * @param t a throwable for which {@link #hasCircularCause} is {@code true}.
+     * @return the stack trace, with frames indented by a tab.
+     */
+    private static String circularStackTrace(Throwable t) {
+        Set<Throwable> visited = newVisitedSet();
+        StringBuilder stackTrace = new StringBuilder();
+        Throwable throwable = t;
+        // The chain leads back into itself, so throwable never becomes null here.
+        while (visited.add(throwable)) {
+            if (throwable != t) {
+                stackTrace.append("\nCaused by: ");
+            }
+
+            stackTrace.append(throwable);
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                stackTrace.append("\n\tat ").append(element);
+            }
+
+            throwable = throwable.getCause();
+        }
+
+        stackTrace.append("\nCaused by: ").append(throwable).append(" (circular)");
+        return stackTrace.toString();
+    }
+
+    /**
+     * Returns an empty set that compares by identity, since a throwable may override equals() and
+     * two equal throwables in one chain are not a loop.
+     */
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
@@ -191,10 +278,15 @@
      *
      * @param tag     the log tag.
      * @param message the log message.
-     * @param t       the throwable to log.
+     * @param t       the throwable to log. It is left untouched if the message is filtered.
      */
     public static void warnThrowable(String tag, String message, Throwable t) {
-        warn(tag, appendThrowable(message, t));
+        synchronized (LOCK) {
+            // As in debugThrowable, the level decides before the throwable is described.
+            if (level <= 2) {
+                sink.warn(tag, appendThrowable(message, t));
+            }
+        }
     }
 
     /**
